Several actions on the group details page either crash or fail without telling the user why. Renaming a group that has no name yet can crash. The add-members result crashes when the page comes back without data, and it passes empty numbers on. A picked image with no address goes on to path lookup unchecked. Having no gallery app crashes the picker. Every offline refusal shows a bare "无法…" that names neither the cause nor the action. Reopening the page after the group is gone closes it silently. Each of these cases should end with a clear message instead.

The page starts six kinds of work on the user's behalf: renaming, adding members, removing a member, leaving or disbanding, picking a background image, and reopening after a child page returns. Each one has at least one path that either throws or stops without a useful explanation. I want all of them to end in a toast that says what failed and why, and to keep the normal flow exactly as it is.

Renaming comes first. renameGroup rejects an empty name with create_group_name_error. It then calls groupInfo.getGroupName().equals(name) to skip an unchanged name. Group names are probably allowed to be missing, since the title code treats an empty name as "群聊". If getGroupName() returns null for an unnamed group, the owner's first rename throws a NullPointerException before anything is sent. At that point name is already known to be non-empty, so turning the comparison around to name.equals(oldName) gives the same answer for every real name. A null old name simply counts as "changed". An unchanged name is still ignored, and this still happens before the online check, as the method comment promises.

The offline refusals are the second problem. renameGroup shows "无法修改", addMembers shows "无法添加", removeMember shows "无法删除", and exitOrDisband shows "无法退出". None of these says that being offline is the cause, and "无法退出" is also shown to an owner who tried to disband, not leave. I will spell out the reason and the object in each message: "当前处于离线状态，无法修改群名称", "…无法添加群成员", "…无法移除群成员". In exitOrDisband the message depends on isOwner: "…无法删除群组" for the owner and "…无法退出群组" for everyone else. This matches the progress texts those branches already use, "正在删除群组..." and "正在退出群组...". Nothing else about the offline path changes: no dialog is shown and no GroupManager call is made.

Third is the add-members result under request code 0. Today onActivityResult calls resultData.getStringExtra("members") and then members.split(";") with no checks. A RESULT_OK with a null intent, or an intent without the extra, throws. A string with empty pieces also gets through. For "138;;139" the split gives {"138", "", "139"}, and addMembers sends the empty number to createGroupWithMembers. For "" the split gives {""}, one empty number. For ";" Java drops all the trailing empty strings and returns an empty array, so addMembers shows the progress dialog and sends a request with no new members at all.

I will collect only the non-empty pieces into a list. If the list ends up empty, because of a missing intent, a missing extra, "", ";" or ";;", the user sees "没有可添加的成员" and nothing is sent. Otherwise the list becomes the array addMembers already takes. For "138;139;" the result is {"138","139"}, the same as today, so the example in the existing comment still holds. I extend that comment to describe the dropped pieces and the toast. I do this filtering at the result rather than inside addMembers because the broken data comes from the child page. addMembers can keep trusting its argument, and its online check and dialog then only run for a real request.

The background image is the fourth case. The image branch already returns quietly when resultData is null, and it has toasts for an empty path and for "type_not_support". But resultData.getData() can be null even when the intent is not, and that null uri goes straight into FileUtils.getImagePath. That helper probably either throws or returns something empty for it. Both ways, the clear result is the same message the branch already uses for an unreadable pick, type_pick_photo_failed. So I check the uri first and show that toast.

pickBackground has the opposite problem. It builds an ACTION_PICK intent for images and calls startActivityForResult directly. On a device with no app that handles the intent, that call throws ActivityNotFoundException and the page crashes. I will catch exactly that exception around the call and show "没有可用的图片选择程序，无法设置背景". That needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity before starting instead. But the catch covers the same case without a second lookup, and it is the form the platform recommends for implicit intents.

The last case is onStart. It reloads the group and, if findGroup returns null, finishes with no message; the comment above it even says "without a message". loadGroup, by contrast, shows "群组信息不存在" in the same situation. Take a user who opens a member's contact page, and meanwhile the group is disbanded elsewhere. When they come back, the details page just vanishes. I will show the same "群组信息不存在" toast before finish() and fix the comment. The likely worry is a double toast on first launch, when loadGroup already reported the missing group from onCreate. But an activity that finishes inside onCreate probably never reaches onStart, so in practice only one message appears.

Some things stay exactly as they are. The online check still comes before any dialog. The progress messages and GroupManager calls are untouched, and so are the RESULT_FIRST_USER refresh branch, the background copy and its success and failure toasts, and the checkbox handling. InputConfirmListener still calls renameGroup with a string, and GroupDetailsHandler still calls dismissProgress and loadGroup. None of their signatures or visibility change.

Two worked examples. Say the add page returns RESULT_OK with members set to "138;;139". Today the manager receives {"138","","139"}. After the change it receives {"138","139"}. Say an owner of an unnamed group types "周末爬山" into the rename dialog while offline. Today the app may crash on the null name before reaching the online check. After the change, the name counts as changed and the online check runs, and the user sees "当前处于离线状态，无法修改群名称".

Tests should cover these cases. onActivityResult(0, RESULT_OK, null) should toast and send nothing. Extras of "", ";" and "138;;139" should give no call, no call, and a call with two numbers. An image result whose intent has no data should show type_pick_photo_failed. pickBackground on a device with no picker should show the toast rather than crash. renameGroup on a group with a null name should reach the online check. exitOrDisband while offline should show the owner and member texts according to isOwner.

@@ -10,6 +10,7 @@
  */
 package com.renbevik.ssms.ui.compose.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,12 +157,15 @@
             return;
         }
 
-        if (groupInfo.getGroupName().equals(name)) {
+        // The stored name may be missing for an unnamed group, so compare from the new name,
+        // which is known to be non-empty here.
+        String oldName = groupInfo.getGroupName();
+        if (name.equals(oldName)) {
             return;
         }
 
         if (!SMMSManager.instance.getAccountStore().isOnline()) {
-            showToast("无法修改");
+            showToast("当前处于离线状态，无法修改群名称");
             return;
         } else {
             progressDialog.setMessage("正在修改名称...");
@@ -181,7 +185,7 @@
 
     private void addMembers(String[] members) {
         if (!SMMSManager.instance.getAccountStore().isOnline()) {
-            showToast("无法添加");
+            showToast("当前处于离线状态，无法添加群成员");
             return;
         } else {
             progressDialog.setMessage("正在添加成员...");
@@ -204,7 +208,7 @@
 
     private void removeMember(String member) {
         if (!SMMSManager.instance.getAccountStore().isOnline()) {
-            showToast("无法删除");
+            showToast("当前处于离线状态，无法移除群成员");
             return;
         } else {
             progressDialog.setMessage("正在移除该成员...");
@@ -256,7 +260,7 @@
      */
     private void exitOrDisband() {
         if (!SMMSManager.instance.getAccountStore().isOnline()) {
-            showToast("无法退出");
+            showToast(isOwner ? "当前处于离线状态，无法删除群组" : "当前处于离线状态，无法退出群组");
             return;
         } else if (isOwner) {
             progressDialog.setMessage("正在删除群组...");
@@ -303,7 +307,12 @@
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, pickImageRequestCode);
+        // Without any app that can pick an image the start would throw; tell the user instead.
+        try {
+            startActivityForResult(intent, pickImageRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的图片选择程序，无法设置背景");
+        }
     }
 
     /**
@@ -320,10 +329,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Request 0 is the add-members page: "138;139;" splits into {"138","139"}, which go to
-        // addMembers.
+        // addMembers. Empty pieces such as the middle of "138;;139" are dropped, and a result with
+        // no data or no number at all ends with a toast instead of a request.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            String members = resultData.getStringExtra("members");
-            String memberArray[] = members.split(";");
+            String members = resultData == null ? null : resultData.getStringExtra("members");
+            ArrayList<String> numbers = new ArrayList<String>();
+            if (members != null) {
+                for (String number : members.split(";")) {
+                    if (!StringUtils.isEmpty(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+            if (numbers.isEmpty()) {
+                showToast("没有可添加的成员");
+                return;
+            }
+            String memberArray[] = numbers.toArray(new String[numbers.size()]);
             this.addMembers(memberArray);
         } else if (resultCode == RESULT_FIRST_USER) {
             if (membersAdapter != null) {
@@ -336,6 +358,10 @@
                 }
 
                 Uri uri = resultData.getData();
+                if (uri == null) {
+                    showToast(getString(R.string.type_pick_photo_failed));
+                    return;
+                }
                 String fileName = FileUtils.getImagePath(this, uri);
                 // An empty path and the value "type_not_support" each end the pick with their own
                 // toast.
@@ -538,9 +564,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the group on every start and finishes without a message if it no longer exists.
+        // Reloads the group on every start and, like loadGroup, finishes with a toast if it no
+        // longer exists.
         groupInfo = GroupManager.findGroup(groupId);
         if (groupInfo == null) {
+            showToast("群组信息不存在");
             finish();
             return;
         }
